Changing a post's follow state or reply count in the community list rebinds the whole row, including its image and video, although only the right button or the reply area differs. A row that is playing can lose its player because the user tapped follow. Those updates should refresh only the part of the row they concern. Hosts also need a way to refresh just the like display after changing the like data on a stored post. Ordinary binds, a plain notifyItemChanged and the "startPlayer" payload must keep working as they do now.

Both update methods end in the same way. upDateFollowState stores the FollowBean in isAttention and calls notifyItemChanged(position). upDateDiscussCountNumber moves discussCount by one and makes the same call. Neither passes a payload, so RecyclerView knows only that the row changed, not which part of it.

The payload overload of onBindViewHolder then hands everything to super and checks only for "startPlayer". A follow change therefore goes through the complete bind, which calls setImg with the video address, the cover image, TAG and the position. I don't know exactly what setImg does with a view that is already playing, but it probably sets the player up again. Even if it were harmless, a change without a payload lets RecyclerView's default animator cross-fade to a different holder, and that holder's view is not the one that was playing.

So the cause is that the row has only one bind granularity. RecyclerView already has the right tool for this, and the adapter already uses it for "startPlayer": a payload passed to notifyItemChanged. I want a few payloads that each name a part of the row, and a bind path that touches only those parts. With a non-empty payload list the default animator also reuses the existing holder, so the playing view stays on screen.

The parts follow from what the setters show. The right button consists of setRightShowButtonPos and setRightClick. The like area consists of the favorCount text, the status icon and the click that goes with the status. The reply area consists of the discussCount text, setIsDiscuss and the reply click. I put each group in its own private function, and onMyBindViewHolder calls all three. The full bind and the partial bind then share the same code and cannot drift apart when somebody later changes how the right button is chosen.

Each group includes its click listener on purpose. The like area needs it most, because the listener depends on isFavor: a row without a like reports clickLike, and once the like is stored the same tap has to mean the opposite. Refreshing only the icon would leave the old listener behind. For the right button and the reply area, setting the listener again is cheap, and it keeps the captured item and position in step with the bind that just ran.

For the payload values I use a private enum, RowPart, rather than more strings next to "startPlayer". Hosts have no reason to send these values themselves, since the update methods do it for them, and an enum cannot collide with a string that a host passes. The existing "startPlayer" string stays as it is, because hosts depend on it.

The rule in onBindViewHolder has to be strict. Only when the list is non-empty and every payload is a RowPart does the bind stay partial and return early. An empty list means a full bind, which covers new rows, recycled rows and a plain notifyItemChanged. A list with anything else in it, including "startPlayer", still goes through super. RecyclerView also empties the payload list when a plain change has been requested for the same row before it is bound, so a full request wins over a partial one without extra work here.

Take a post at position 3 with discussCount 4 and call upDateDiscussCountNumber(true, 3). Today the count becomes 5, the payload list is empty, and the row is bound completely, so setImg runs again just to turn a 4 into a 5. With the new code the count also becomes 5, but the list holds RowPart.DISCUSS. Only setTalkSum(5), setIsDiscuss and setTalkClick run, and setImg is not called.

Now take upDateFollowState(2, null) with isPerson false. Under both versions the row at position 2 ends with button position 1, because isAttention is null. With isPerson true it ends at 3 in both, since the shared function still checks isPerson after choosing 1 or 2. If "startPlayer" arrives for that row in the same pass, the list holds the string and RowPart.RIGHT_BUTTON, the check that every payload is a RowPart fails, and the row gets its full bind followed by startPlayer() as it does today.

Two follow changes before the next layout put RowPart.RIGHT_BUTTON in the list twice. Turning the payloads into a set binds the button once, with whatever isAttention holds by then. A follow change and a reply change together give two different parts, and both are bound.

Likes are different, because the adapter has no method for them at all. HomeCommunityIndexNewFragment has a sendGoodFeed that takes the feed, the adapter and a position, so the host probably changes the like data itself and then asks for a rebind. Rather than take over that data, I add upDateFavorState(position), which only refreshes the like area from what is already stored. Hosts that keep calling notifyItemChanged with a position alone still get the complete bind, and they can move to the narrower call when it suits them.

One assumption deserves care: the position given to onBindViewHolder is used directly as an index into entities. upDateFollowState already relies on this, since it uses one number both to index entities and to notify. The layout framework around the adapter also has to pass payloads through. The "startPlayer" handling already depends on that, and if a payload were dropped somewhere, the row would simply be bound completely, as it is now.

There is one narrowing that callers could notice. If a host changes some other field of a post, such as its content, and then relies on upDateFollowState to show it, that field now waits for the next full bind. Both methods are named for one specific change, so I consider this correct, but the hosts should be checked for it. I keep setIsDiscuss in the reply part for the same reason, since a host may well set isDiscuss just before it raises the count.

A test should bind a row and call each update method, then check that the matching setters ran and that setImg did not. It should also check that a plain notifyItemChanged still reaches setImg, that "startPlayer" alone or mixed with a RowPart gives a full bind and then startPlayer(), and that after a like is stored and upDateFavorState is called, a tap on the like area reports clickUnLike instead of clickLike. The follow case is worth running with isPerson both false and true. The file header and the comment on isPerson also need new wording, because they describe every update as a rebind of the whole row.

@@ -1,10 +1,12 @@
 /*
  * Binds FeedBean posts into ItemHomeCommunityNewView rows and forwards each user action (right
  * button, avatar, like, unlike, reply) to one OnClickInterface set by the host. upDateFollowState
- * and upDateDiscussCountNumber change the stored FeedBean and rebind that row through
- * notifyItemChanged, which is how the follow button and reply count change on screen. A
- * "startPlayer" payload sent with notifyItemChanged makes the bound row start its player. isPerson
- * overrides the right button choice for every row.
+ * and upDateDiscussCountNumber change the stored FeedBean; upDateFavorState shows a like that the
+ * host has already stored. All three call notifyItemChanged with a RowPart payload, so only the
+ * right button, the reply area or the like area is bound again and setImg is not called. Every
+ * other bind covers the whole row. A "startPlayer" payload sent with notifyItemChanged makes the
+ * row start its player after such a full bind. isPerson overrides the right button choice for
+ * every row.
  */
 package cn.evmerix.shouyi_android.adapter
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * When true, button position 3 replaces the 1 or 2 chosen from isAttention on every bind.
+     * When true, button position 3 replaces the 1 or 2 chosen from isAttention each time the right
+     * button is bound, in a full bind or a partial one.
      */
     var isPerson: Boolean = false
 
@@ -36,6 +39,16 @@
      * Null until setOnClickInterface is called; the safe calls below drop clicks until then.
      */
     private var onClickInterface: OnClickInterface? = null
+
+    /**
+     * Payloads for notifyItemChanged. Each one names a part of the row that can be bound without
+     * touching the image or the player.
+     */
+    private enum class RowPart {
+        RIGHT_BUTTON,
+        FAVOR,
+        DISCUSS
+    }
 
     override fun getMyItemViewType(position: Int): Int {
         return 0
@@ -53,9 +66,20 @@
         itemView.setTime(item?.createTime)
         itemView.setContent(item?.content)
         itemView.setImg(item?.videoFull ?: "", item?.coverImageFull, TAG, position)
-        itemView.setGoodSum(item?.favorCount)
-        itemView.setTalkSum(item?.discussCount)
-        itemView.setIsDiscuss(item?.isDiscuss ?: false)
+        bindFavor(itemView, item, position)
+        bindDiscuss(itemView, item, position)
+        bindRightButton(itemView, item, position)
+        //设置头像点击事件
+        itemView.setAvatarClick {
+            onClickInterface?.clickAvatar(position, item)
+        }
+        itemView.setFullScreenLayout()
+    }
+
+    /**
+     * RowPart.RIGHT_BUTTON: which right button is shown, and its click.
+     */
+    private fun bindRightButton(itemView: ItemHomeCommunityNewView, item: FeedBean, position: Int) {
         // A null isAttention selects position 1 and any FollowBean selects 2; after
         // upDateFollowState(pos, null) the row falls back to 1 unless isPerson is set.
         if (item?.isAttention == null) {
@@ -73,10 +97,14 @@
             // The clicked view is passed on as the third argument.
             onClickInterface?.clickRight(position, item, it)
         }
-        //设置头像点击事件
-        itemView.setAvatarClick {
-            onClickInterface?.clickAvatar(position, item)
-        }
+    }
+
+    /**
+     * RowPart.FAVOR: like count and icon. The click is set here too, because it switches between
+     * like and unlike together with the icon.
+     */
+    private fun bindFavor(itemView: ItemHomeCommunityNewView, item: FeedBean, position: Int) {
+        itemView.setGoodSum(item.favorCount)
         //设置是否点过赞的图标
         if (item.isFavor != null) {
             itemView.setGoodStatus(true)
@@ -89,22 +117,46 @@
                 onClickInterface?.clickLike(position, item)
             }
         }
-
+    }
+
+    /**
+     * RowPart.DISCUSS: reply count, replied state and the reply click.
+     */
+    private fun bindDiscuss(itemView: ItemHomeCommunityNewView, item: FeedBean, position: Int) {
+        itemView.setTalkSum(item.discussCount)
+        itemView.setIsDiscuss(item.isDiscuss ?: false)
         //设置回复点击
         itemView.setTalkClick {
             onClickInterface?.clickTalk(position, item)
         }
-        itemView.setFullScreenLayout()
-    }
-
-    /**
-     * Plain binds still go through super; the player starts only when the "startPlayer" payload is
-     * present.
+    }
+
+    /**
+     * When every payload is a RowPart, only those parts are bound. All other binds still go through
+     * super; the player starts only when the "startPlayer" payload is present.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is RowPart }) {
+            bindParts(holder.itemView as ItemHomeCommunityNewView, position, payloads)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         if (payloads.contains("startPlayer")) {
             (holder.itemView as ItemHomeCommunityNewView).startPlayer()
+        }
+    }
+
+    /**
+     * Binds each part named in payloads once, even if several changes asked for the same part.
+     */
+    private fun bindParts(itemView: ItemHomeCommunityNewView, position: Int, payloads: List<Any>) {
+        val item = this.entities[position]
+        for (part in payloads.toSet()) {
+            when (part) {
+                RowPart.RIGHT_BUTTON -> bindRightButton(itemView, item, position)
+                RowPart.FAVOR -> bindFavor(itemView, item, position)
+                RowPart.DISCUSS -> bindDiscuss(itemView, item, position)
+            }
         }
     }
 
@@ -117,7 +169,7 @@
         val feedBean = this.entities[position]
         // Passing null clears the follow state; the rebind then shows button position 1.
         feedBean.isAttention = followBean
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.RIGHT_BUTTON)
     }
 
     //求评论帖子的
@@ -129,7 +181,17 @@
         } else {
             this.entities[position].discussCount = this.entities[position].discussCount - 1
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.DISCUSS)
+    }
+
+    /**
+     * 刷新点赞状态
+     *
+     * Call after changing isFavor or favorCount on the stored FeedBean; nothing is changed here,
+     * only the like area of the row is bound again.
+     */
+    fun upDateFavorState(position: Int) {
+        notifyItemChanged(position, RowPart.FAVOR)
     }
 
 
